When an inset side's transition object holds spec data that is not a TransitionSpec, composing the item fails with a bare cast error that says nothing about which of the four sides is at fault. The failure should still be a cast error, but its message should name the side and the type actually found, so that broken item details can be traced.

For each inset side, the spec comes from field d of that side's transition object. The code reads that field again from insets and casts it straight to TransitionSpec inside the condition of an if statement, once each for start, top, end and bottom. A missing transition or a null d is already handled, because the chain gives a null spec. A d of some other type is not handled: the cast throws a ClassCastException. The runtime message names only the two classes involved. It does not say which side was being read, and the four ifs are written so alike that the line number alone says little. The rest of the composition is lost at that point, so the message is the only clue to which part of the item details is wrong.

I want one small helper in this class. It takes the side's transition object and a side label, returns null for a missing transition or a null d, returns d when it is a TransitionSpec, and otherwise throws a ClassCastException whose message names the side and the class it found. I keep the exception type, so anything that already treats this as a cast failure behaves as before. Only the text improves. I considered an IllegalStateException, which may read better, but it would change what callers observe, and the task does not call for that. Each of the four conditions keeps its shape. Only the cast expression becomes a call to the helper with "start", "top", "end" or "bottom". The comment above the four blocks describes the chain and its null cases, so it must also say what happens when the data has the wrong type.

Take a top transition whose d holds a java.lang.Float. Today the top if throws a ClassCastException with the runtime's generic text about Float and TransitionSpec. Afterwards it throws a ClassCastException reading "The top inset transition holds java.lang.Float where a TransitionSpec is expected". A start transition with d set to null gives startSpec null today and still does, because the helper returns null before checking the type. A valid TransitionSpec still goes through i5_2.a exactly as before. The sides are still checked in the order start, top, end, bottom, so the first bad side is the one reported.

Reading d into an Object local before the instanceof check keeps the helper valid whatever the declared type of the field is. The cast back to TransitionSpec also covers the null case. The same transition objects pass through i5_2.c earlier in the method, so a wrong payload might fail there first. Whether it does still has to be checked, and I leave that path alone. No composer group, remembered slot or call order changes, because the helper only reads a field and touches no composer.

A test should build an item whose insets have a transition with a non-TransitionSpec d on a single side. It should assert that a ClassCastException is raised and that its message contains that side's label and the found class name. A second case should confirm that a null d and a valid spec still compose as before.

@@ -246,8 +246,9 @@
         TransitionSpec startSpecData;
         MotionSpec startSpec;
         // The spec comes from field d of the same side's transition object, read again from insets
-        // and cast to TransitionSpec. It is null when any link of that chain is missing.
-        if (insets != null && (startTransition2 = insets.startTransition()) != null && (startSpecData = (TransitionSpec) startTransition2.d) != null) {
+        // and checked to be a TransitionSpec. It is null when any link of that chain is missing;
+        // data of another type fails with a ClassCastException naming the side.
+        if (insets != null && (startTransition2 = insets.startTransition()) != null && (startSpecData = insetSpecData(startTransition2, "start")) != null) {
             startSpec = i5_2.a(startSpecData);
         } else {
             startSpec = null;
@@ -255,7 +256,7 @@
         androidx.work.r_2 topTransition2;
         TransitionSpec topSpecData;
         MotionSpec topSpec;
-        if (insets != null && (topTransition2 = insets.topTransition()) != null && (topSpecData = (TransitionSpec) topTransition2.d) != null) {
+        if (insets != null && (topTransition2 = insets.topTransition()) != null && (topSpecData = insetSpecData(topTransition2, "top")) != null) {
             topSpec = i5_2.a(topSpecData);
         } else {
             topSpec = null;
@@ -263,7 +264,7 @@
         androidx.work.r_2 endTransition2;
         TransitionSpec endSpecData;
         MotionSpec endSpec;
-        if (insets != null && (endTransition2 = insets.endTransition()) != null && (endSpecData = (TransitionSpec) endTransition2.d) != null) {
+        if (insets != null && (endTransition2 = insets.endTransition()) != null && (endSpecData = insetSpecData(endTransition2, "end")) != null) {
             endSpec = i5_2.a(endSpecData);
         } else {
             endSpec = null;
@@ -271,7 +272,7 @@
         androidx.work.r_2 bottomTransition2;
         TransitionSpec bottomSpecData;
         MotionSpec bottomSpec;
-        if (insets != null && (bottomTransition2 = insets.bottomTransition()) != null && (bottomSpecData = (TransitionSpec) bottomTransition2.d) != null) {
+        if (insets != null && (bottomTransition2 = insets.bottomTransition()) != null && (bottomSpecData = insetSpecData(bottomTransition2, "bottom")) != null) {
             bottomSpec = i5_2.a(bottomSpecData);
         } else {
             bottomSpec = null;
@@ -499,4 +500,20 @@
             scopeUpdate.block = new SwitchedComposeLambda(item, itemSizeInfo, content, changedFlags, 13);
         }
     }
+
+    /**
+     * Reads the spec data held in field d of an inset side's transition object. Returns null when
+     * there is no transition or no data, and fails with a message naming the side and the type
+     * found when the data is not a TransitionSpec.
+     */
+    private static TransitionSpec insetSpecData(androidx.work.r_2 transition, String side) {
+        if (transition == null) {
+            return null;
+        }
+        Object data = transition.d;
+        if (data == null || data instanceof TransitionSpec) {
+            return (TransitionSpec) data;
+        }
+        throw new ClassCastException("The " + side + " inset transition holds " + data.getClass().getName() + " where a TransitionSpec is expected");
+    }
 }
